The elephant gets stuck when it follows the mouse. It only ever tries one step, along the axis with the larger distance. If that step runs into the border of the 0–9 area or into a stone, it stands still for as long as the pointer stays put, even when a free step toward the pointer exists on the other axis. A pointer beyond the reachable area (for example over the side panel) causes the same freeze. The elephant should keep approaching the pointer whenever any step brings it closer. It must still never leave the area or enter a stone.

Today `Move` works out a tentative new cell and checks for stones only afterwards. The keyboard branch guards each step with a bounds test such as `x > 0` or `x < max_x`. The mouse branch compares `dx` and `dy` and commits to a single axis. Once `x` and `y` have been changed, a `getObjectsAt(x, y, Stone.class)` lookup either keeps the step or resets both coordinates to `prev_x` and `prev_y`. The whole step is then lost for this act, and nothing else is tried.

For the keyboard that is correct. The player pressed one direction and a blocked press should do nothing.

For the mouse it is a trap, because the mouse branch has no second choice. Take the elephant at (5,5), the pointer at (8,6) and a stone at (6,5). Then `dx` is 3 and `dy` is 1, so the horizontal branch sets `x` to 6. The stone check throws the step away. On the next act the same numbers give the same result. The elephant never moves, although (5,6) is free and lies on the way to (8,6).

The border produces the same freeze. With the elephant at (9,5), any pointer to its right whose horizontal distance beats its vertical one makes the code take the horizontal branch. There `mi.getX() > x && x < max_x` is false, so the elephant stays put instead of closing the vertical gap. That pointer position is quite likely in practice. The world probably has room beyond column 9 for the counters it draws. `max_x` and `max_y` are both 9, so a pointer at, say, (12,4) is a cell the elephant can never reach. Moving over the panel is exactly what a player does, and the elephant then stops dead at column 9 even when it could still move toward row 4.

I see two separate causes. The target itself can be unreachable, and the preferred step can be blocked. I want to handle both in the mouse branch.

For the first, I clamp the pointer to the reachable rectangle before measuring distances. The target becomes `Math.max(0, Math.min(max_x, mi.getX()))`, and likewise for `y`. A pointer at (12,4) then counts as (9,4). With the elephant at (9,5) this gives `dx` 0 and `dy` 1, so the vertical branch moves it to (9,4). Clamping also keeps the existing rule that ties go to the vertical axis, and it leaves every in-area pointer untouched. The documented example still holds: pointer (7,5), elephant (5,4), `dx` 2, `dy` 1, so `x` becomes 6.

For the second, I need a way to ask "may the elephant stand on this cell?" before committing to a step. The current code asks that in two halves, bounds in the branches and stones afterwards. I'll put both halves into one private helper, `canEnter(x, y)`. It rejects coordinates outside 0 to `max_x` and 0 to `max_y`, and otherwise reports whether `getObjectsAt` finds no `Stone` there. The bounds test comes first, so the world is never queried outside the rectangle.

The mouse branch can then try the preferred axis and fall back to the other one. I use `Integer.signum` of the clamped difference as the step on each axis. A zero step means that axis is already aligned and must not be tried. In the stone example the horizontal step to (6,5) is refused. The vertical step to (5,6) is accepted, and on later acts the elephant walks (6,6), (7,6), (8,6). When both steps are refused, or the other axis is already aligned, the elephant stays where it is, as it does today. Take a stone at (6,5) with the pointer at (7,5): the step right is refused, `step_y` is 0, and nothing happens. The elephant does not move sideways, so no oscillation can arise from the fallback.

I also considered leaving the late stone check in place and retrying after a cancelled step. That would mean resetting coordinates and running a second pass with the other axis, with two world lookups and a tangle of `prev_x`/`prev_y` bookkeeping. Checking before moving is simpler, and it is the only way a fallback can be chosen sensibly.

With `canEnter` available, the keyboard branches should use it as well. Then there is one rule for where the elephant may stand instead of two. `if (x > 0)` becomes `if (canEnter(x - 1, y))`, and the other three directions change the same way. Each press is accepted exactly when the old code accepted it: within the bounds the old guards tested, and not onto a stone. A refused press still leaves the elephant in place. Because both paths now check before stepping, the trailing stone lookup has nothing left to do. It goes, along with `prev_x` and `prev_y`, which existed only for that reset, and `Move` ends with `setLocation(x, y)`. The spit keys do not move the elephant and are unaffected.

One subtle dependency needs care. `max_x` and `max_y` are assigned only inside `act`, and `Move` is public. If anything calls `Move` before the first `act`, both limits are 0. In the old code that merely blocked right and down moves. With `canEnter` it would also block left and up moves whose target is any cell other than the origin, because a target coordinate would exceed 0. I initialise both fields to 9 at their declaration. `act` keeps assigning 9, so nothing changes once the game runs, but the helper is sound from construction onward.

Some edge cases remain. A pointer exactly on the elephant's cell gives zero steps on both axes and no move, as before. Negative pointer coordinates are clamped to 0 as well, which costs nothing. The elephant is probably always placed inside the 0–9 area; the world adds it and tests put it at (5,5). If it were ever outside, `canEnter` would refuse steps that do not land inside the area. The keyboard path behaves as before for in-area positions, so the tests that count apples, HP and spits see no difference. Pickups, spits and the HP logic are not involved at all.

Comments have to follow the code. The class header should say that the elephant stays within 0–9, never enters a stone, and tries the other axis when the step toward the mouse is blocked. The keyboard comment should mention stones next to the border. The mouse comment gains the clamping and the fallback. The old "whole step is cancelled" comment disappears with the block it described.

A test should pin down both freezes. Put a `Stone` at (6,5), the elephant at (5,5), and feed a mouse position of (8,6): after one act the elephant must be at (5,6), not (5,5). Put the elephant at (9,5) with the pointer at (12,4): one act must bring it to (9,4). A keyboard case pressing left into a stone should confirm the elephant stays put, and pressing left at column 0 should do the same. That shows the keyboard rule is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Controls the player's elephant. Each act it first collects any apple, ambulance or ammo on its
- * own cell, then moves one cell by keyboard or, if no key is pending, toward the mouse. Apples are
+ * own cell, then moves one cell by keyboard or, if no key is pending, toward the mouse. It never
+ * leaves columns and rows 0 to 9 and never steps onto a stone; when the step toward the mouse is
+ * blocked, it tries the other axis instead of standing still. Apples are
  * counted for the score, ambulances add HP and ammo adds spits. Fired spits are new Spit actors
  * launched from the elephant's cell. Alligators lower HP through removeHP and read getLive, and
  * ElephantWorld reads the counters to draw its panel.
@@ -20,8 +22,9 @@
 
     private int x_direction;
     private int y_direction;
-    private int max_x;
-    private int max_y;
+    // Set here as well as in act, so that moves made before the first act are bounded too.
+    private int max_x = 9;
+    private int max_y = 9;
     private int applesEaten = 0;
     /**
      * Starts at 2 and has no upper bound: each ambulance adds 1 and each alligator bite removes 1.
@@ -114,28 +117,26 @@
 
     public void Move() {
         int x = getX(); int y = getY();
-        int prev_x = x;
-        int prev_y = y;
-
         // перемещение и плевки по клавишам
         String key = Greenfoot.getKey();
         // A pending key takes priority over the mouse. Each move key is accepted as a Latin
-        // letter, a Cyrillic letter or an arrow name, and a move against the border is ignored.
+        // letter, a Cyrillic letter or an arrow name, and a move against the border or onto a
+        // stone is ignored.
         if (key != null) {
             if ( key.equals("a") || key.equals("ф") || key.equals("left")) {
-                if (x > 0) {
-                    x --;
+                if (canEnter(x - 1, y)) {
+                    x--;
                 }
             } else if ( key.equals("d") || key.equals("в") || key.equals("right")) {
-                if (x < max_x) {
+                if (canEnter(x + 1, y)) {
                     x++;
                 }
             } else if ( key.equals("w") || key.equals("ц") || key.equals("up")) {
-                if (y > 0) {
+                if (canEnter(x, y - 1)) {
                     y--;
                 }
             } else if ( key.equals("s") || key.equals("ы") || key.equals("down")) {
-                if (y < max_y) {
+                if (canEnter(x, y + 1)) {
                     y++;
                 }
             } else if ( key.equals("j") || key.equals("о")) {
@@ -150,35 +151,47 @@
         } else { // перемещение за мышью
             // Without a key, the elephant takes one step along the axis with the larger distance
             // to the mouse, and ties go to the vertical axis. With the mouse at (7,5) and the
-            // elephant at (5,4), dx = 2 and dy = 1, so x becomes 6.
+            // elephant at (5,4), dx = 2 and dy = 1, so x becomes 6. A pointer beyond columns 0 to
+            // max_x or rows 0 to max_y is taken as pointing at the nearest reachable cell. If the
+            // step along the preferred axis runs into the border or a stone, the step along the
+            // other axis is tried before the elephant stays in place for this act.
             MouseInfo mi = Greenfoot.getMouseInfo();
             if (mi != null) {
-                int dx = Math.abs(mi.getX() - x);
-                int dy = Math.abs(mi.getY() - y);
+                int target_x = Math.max(0, Math.min(max_x, mi.getX()));
+                int target_y = Math.max(0, Math.min(max_y, mi.getY()));
+                int dx = Math.abs(target_x - x);
+                int dy = Math.abs(target_y - y);
+                int step_x = Integer.signum(target_x - x);
+                int step_y = Integer.signum(target_y - y);
                 if (dx > dy) {
-                    if (mi.getX() < x) {
-                        x--;
-                    } else if(mi.getX() > x && x < max_x) {
-                        x++;
+                    if (step_x != 0 && canEnter(x + step_x, y)) {
+                        x += step_x;
+                    } else if (step_y != 0 && canEnter(x, y + step_y)) {
+                        y += step_y;
                     }
                 } else {
-                    if (mi.getY() < y) {
-                        y--;
-                    } else if(mi.getY() > y && y < max_y) {
-                        y++;
+                    if (step_y != 0 && canEnter(x, y + step_y)) {
+                        y += step_y;
+                    } else if (step_x != 0 && canEnter(x + step_x, y)) {
+                        x += step_x;
                     }
                 }
             }
         }
 
+        setLocation(x, y);
+    }
+
+    /**
+     * Tells whether the elephant may step onto the cell (x, y): the cell has to lie within
+     * columns 0 to max_x and rows 0 to max_y and must not hold a stone.
+     */
+    private boolean canEnter(int x, int y) {
+        if (x < 0 || x > max_x || y < 0 || y > max_y) {
+            return false;
+        }
         List list = getWorld().getObjectsAt(x, y, Stone.class);
-        // The whole step is cancelled, leaving the elephant in place this act.
-        if (list.size() > 0) { // Forbid move to location with a stone
-            x = prev_x;
-            y = prev_y;
-        }
-        
-        setLocation(x, y);
+        return list.size() == 0;
     }
 
     private void spawnSpit(int dir) {
